The user-stream tests only check one path through the order table: a fully filled order. Nothing checks that a partially filled or cancelled order reaches its own listener callback and not the fill callback. Nothing checks that one message mixing different statuses is split correctly either. The "exactly one fill" check is also weak, because it counts as soon as the first fill arrives. I want the tests to cover how each status is routed, including mixed messages, and to give late or duplicate callbacks a chance to show up before counting.

The test's observer records four kinds of event: fills, balances, positions and connection states. Every other order callback, including onOrderPartiallyFilled and onOrderClosed, just returns Unit.INSTANCE and throws its argument away. So whatever processUserWSMessage does with an order whose ordStatus is not "Filled", the tests cannot see it. The routing from ordStatus to callback is probably the most error-prone part of the user stream, since each status must reach exactly one of several callbacks. Today only the "Filled" branch is covered.

The first gap is in the observer itself. To test routing I need partial fills and closures recorded the same way fills are. That means two more CopyOnWriteArrayList fields, with onOrderPartiallyFilled and onOrderClosed appending to them and still returning Unit.INSTANCE. The callbacks may run on other threads, and the existing lists already rely on copy-on-write for that, so the new lists follow the same pattern. The javadoc above the observer says "Only fills, balances, positions and connection states are recorded". Once these two callbacks record, that sentence is false, so it needs rewording to name partial fills and closures as well.

The second gap is timing. The await helper loops while events.isEmpty(), up to 200 times with 25 ms sleeps, and returns as soon as one element appears. In the first test the comment says exactly one fill is expected, so the same order must not be reported twice. But assertEquals(1, filled.size()) runs right after await(filled), await(positions) and await(balances). If a duplicate onOrderFilled arrives a few milliseconds after the first, or after the balance update, the count is still 1 when the assertion runs and the test passes. The same weakness would affect any check that a callback was not called: an empty list right after the awaited event proves little if delivery is asynchronous.

I want two small helpers. The first is a sized wait that loops while events.size() is below a target. await becomes that wait with a target of 1, which is the same condition as isEmpty(), so its behaviour is unchanged. The second is a short settle pause of 250 ms, used before counts that must be exact and before checks that a list stayed empty. A fixed pause is not proof that nothing more will arrive. Still, it turns "counted at the first possible moment" into "counted after callbacks in flight had a chance to land", which is what "must not be reported twice" needs. I considered polling for a change instead, but there is nothing to poll for when the expected outcome is that nothing happens. A bounded sleep is the honest tool here.

The second test's inline loop, filled.size() < 2 over 200 iterations, becomes a call to the sized wait. Its comment, "Waits up to 5 s for both fills", stays true because the bound is the same 200 × 25 ms.

The second test also builds its market and stream inline: it registers XBTUSD as FUTURES in ExchangeInfoCache, creates a WebSocketRepository over a fresh TradingRepository, and adds the observer. The new offline tests need exactly the same setup. Repeating those six lines in each test would make the set-up drift easy to miss, so I move them into one instance helper that returns the stream with the observer attached. It has to be an instance method because it uses the observer field. The first test keeps its own setup, since it also sets the settle currency and inverse flag and connects for real.

Writing order messages by hand is the other source of noise. The existing literal is long and each row differs only in orderID, side and ordStatus. I add a row builder that takes those three values and fixes the symbol to XBTUSD, ordType Limit and orderQty 100, as the existing rows do. I also add a message builder that wraps rows in the same {"table":"order","action":"update","data":[...]} envelope with String.join. I leave the second test's literal untouched, so its input is exactly what it was, and use the builders only in the new cases.

The second test is also sharpened. Today it asserts only that two fills arrived. Its two rows are identical apart from orderID, and the observer can only read getInfoItem().getSymbol() and isBuy() on an order. So I cannot tell "a" from "b". What I can do is require that every recorded fill is an XBTUSD buy, that the count is still 2 after settling, and that neither order leaked into the partial-fill or closed lists. A parser that dispatches one element twice still gives two identical fills here. That is why the mixed-message case below uses rows that differ in side.

The new cases, all offline through processUserWSMessage:

A single PartiallyFilled buy must produce one onOrderPartiallyFilled for an XBTUSD buy, and after settling, filled must still be empty. A status check that treats any "Filled" substring as a fill would fail here.

A single Canceled sell must produce one onOrderClosed whose order is not a buy, with no fill and no partial fill.

One message with three rows, a Filled buy "e", a PartiallyFilled sell "f" and a Canceled sell "g", must produce exactly one event in each of the three lists. Because the side differs between the filled row and the others, the fill must be a buy while the partial and the closure are sells. So if the parser reused the first row's fields for later rows, the side assertions would catch it. With the present observer, this input leaves partials and closures invisible. Only filled would hold anything, and the test could not say whether "f" and "g" went anywhere. With the new observer, the expected state after settling is filled with one buy, partiallyFilled with one sell and closed with one sell.

To make the timing concrete: under the present lines, suppose the first test's fill arrives at about 100 ms and a duplicate at about 130 ms. await(filled) returns on the iteration after 100 ms, and if balances and positions are already in, the assertion counts 1 and passes. Under the new lines, the 250 ms settle runs first, the duplicate lands and the count is 2, so the assertion fails as the comment says it should. For the canceled case, if routing wrongly sent the order to onOrderFilled, the present observer would record a fill and no test would look at it. The new test waits up to 5 s on closed, finds it empty, and fails on the size check.

These tests state expected routing rather than observed routing. The mapping from "PartiallyFilled" and "Canceled" to onOrderPartiallyFilled and onOrderClosed is what the callback names imply and what the exchange's status vocabulary suggests. If processUserWSMessage maps them differently, these tests will show it, and that is a conversation to have with the repository code, not a reason to weaken the tests. I deliberately add no check that the first, connected test produces no partial fill. The stand-in exchange may fill the 100 contracts in steps, and nothing in the file says it does not. No existing assertion is dropped or loosened. The first test keeps every check it had and only waits longer before the exact count, and the second test keeps its literal message and its count of 2.

@@ -61,18 +61,26 @@
     private final List<KTPositionInfoItem> positions = new CopyOnWriteArrayList<>();
     private final List<KTMarketBalanceItem> balances = new CopyOnWriteArrayList<>();
     private final List<Boolean> connections = new CopyOnWriteArrayList<>();
+    private final List<KTOrderDetailItem> partiallyFilled = new CopyOnWriteArrayList<>();
+    private final List<KTOrderDetailItem> closed = new CopyOnWriteArrayList<>();
 
     /**
-     * Only fills, balances, positions and connection states are recorded. The other order
-     * callbacks return Unit.INSTANCE, which is what a suspend function returns to Java when it
-     * completes without suspending.
+     * Fills, partial fills, closures, balances, positions and connection states are recorded.
+     * Every order callback returns Unit.INSTANCE, which is what a suspend function returns to Java
+     * when it completes without suspending.
      */
     private final TradingObserver observer = new TradingObserver() {
         public Object onOrderUpdate(KTOrderDetailItem order, Continuation<? super Unit> c) { return Unit.INSTANCE; }
         public Object onOrderConfirmed(KTOrderDetailItem order, Continuation<? super Unit> c) { return Unit.INSTANCE; }
-        public Object onOrderPartiallyFilled(KTOrderDetailItem order, Continuation<? super Unit> c) { return Unit.INSTANCE; }
+        public Object onOrderPartiallyFilled(KTOrderDetailItem order, Continuation<? super Unit> c) {
+            partiallyFilled.add(order);
+            return Unit.INSTANCE;
+        }
         public Object onMarketOrderExecuted(KTOrderDetailItem order, Continuation<? super Unit> c) { return Unit.INSTANCE; }
-        public Object onOrderClosed(KTOrderDetailItem order, Continuation<? super Unit> c) { return Unit.INSTANCE; }
+        public Object onOrderClosed(KTOrderDetailItem order, Continuation<? super Unit> c) {
+            closed.add(order);
+            return Unit.INSTANCE;
+        }
         public Object onOrderFilled(KTOrderDetailItem order, Continuation<? super Unit> c) {
             filled.add(order);
             return Unit.INSTANCE;
@@ -105,9 +113,39 @@
     }
 
     private static void await(List<?> events) throws InterruptedException {
+        awaitSize(events, 1);
+    }
+
+    private static void awaitSize(List<?> events, int size) throws InterruptedException {
         // Waits at most 200 × 25 ms = 5 s and returns quietly on timeout; the assertions that
         // follow report the failure.
-        for (int i = 0; i < 200 && events.isEmpty(); i++) Thread.sleep(25);
+        for (int i = 0; i < 200 && events.size() < size; i++) Thread.sleep(25);
+    }
+
+    private static void settle() throws InterruptedException {
+        // Gives callbacks still in flight 250 ms to arrive before an exact count or a check that
+        // a list stayed empty.
+        Thread.sleep(250);
+    }
+
+    private static String orderRow(String id, String side, String status) {
+        return "{\"orderID\":\"" + id + "\",\"symbol\":\"XBTUSD\",\"side\":\"" + side
+                + "\",\"ordType\":\"Limit\",\"orderQty\":100,\"ordStatus\":\"" + status + "\"}";
+    }
+
+    private static String orderUpdate(String... rows) {
+        return "{\"table\":\"order\",\"action\":\"update\",\"data\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** Registers XBTUSD and returns a stream with the observer added, without connecting it. */
+    private WebSocketRepository offlineStream() {
+        ExchangeInfoItem market = new ExchangeInfoItem();
+        market.setSymbol("XBTUSD");
+        market.setTradingMode("FUTURES");
+        ExchangeInfoCache.Companion.putInfo("XBTUSD", market, "FUTURES");
+        WebSocketRepository stream = new WebSocketRepository(new TradingRepository(new BitmexExchangeApi()));
+        stream.addUserListener(observer);
+        return stream;
     }
 
     @Test
@@ -142,7 +180,9 @@
         await(filled);
         await(positions);
         await(balances);
-        // Exactly one fill is expected, so the same order must not be reported twice.
+        // Exactly one fill is expected, so the same order must not be reported twice. A duplicate
+        // could arrive after the first fill, so the stream is given a moment more before counting.
+        settle();
         assertEquals(1, filled.size());
         assertEquals("XBTUSD", filled.get(0).getInfoItem().getSymbol());
         assertTrue(filled.get(0).isBuy());
@@ -155,12 +195,7 @@
 
     @Test
     public void everyOrderOfOneMessageReachesTheListeners() throws Exception {
-        ExchangeInfoItem market = new ExchangeInfoItem();
-        market.setSymbol("XBTUSD");
-        market.setTradingMode("FUTURES");
-        ExchangeInfoCache.Companion.putInfo("XBTUSD", market, "FUTURES");
-        WebSocketRepository stream = new WebSocketRepository(new TradingRepository(new BitmexExchangeApi()));
-        stream.addUserListener(observer);
+        WebSocketRepository stream = offlineStream();
 
         // One update message carries two filled orders, "a" and "b"; each element of data must
         // produce its own onOrderFilled call.
@@ -169,7 +204,70 @@
                 + "{\"orderID\":\"b\",\"symbol\":\"XBTUSD\",\"side\":\"Buy\",\"ordType\":\"Limit\",\"orderQty\":100,\"ordStatus\":\"Filled\"}]}");
 
         // Waits up to 5 s for both fills.
-        for (int i = 0; i < 200 && filled.size() < 2; i++) Thread.sleep(25);
+        awaitSize(filled, 2);
         assertEquals(2, filled.size());
+        for (KTOrderDetailItem order : filled) {
+            assertEquals("XBTUSD", order.getInfoItem().getSymbol());
+            assertTrue(order.isBuy());
+        }
+        // Neither order may be reported again, nor under another callback.
+        settle();
+        assertEquals(2, filled.size());
+        assertTrue(partiallyFilled.isEmpty());
+        assertTrue(closed.isEmpty());
+    }
+
+    @Test
+    public void partiallyFilledOrderReachesOnlyThePartialFillListener() throws Exception {
+        WebSocketRepository stream = offlineStream();
+
+        stream.processUserWSMessage(orderUpdate(orderRow("c", "Buy", "PartiallyFilled")));
+
+        await(partiallyFilled);
+        assertEquals(1, partiallyFilled.size());
+        assertEquals("XBTUSD", partiallyFilled.get(0).getInfoItem().getSymbol());
+        assertTrue(partiallyFilled.get(0).isBuy());
+        // A partial fill is not a fill.
+        settle();
+        assertTrue(filled.isEmpty());
+        assertEquals(1, partiallyFilled.size());
+    }
+
+    @Test
+    public void canceledOrderReachesTheClosedListener() throws Exception {
+        WebSocketRepository stream = offlineStream();
+
+        stream.processUserWSMessage(orderUpdate(orderRow("d", "Sell", "Canceled")));
+
+        await(closed);
+        assertEquals(1, closed.size());
+        assertEquals("XBTUSD", closed.get(0).getInfoItem().getSymbol());
+        assertFalse(closed.get(0).isBuy());
+        settle();
+        assertTrue(filled.isEmpty());
+        assertTrue(partiallyFilled.isEmpty());
+    }
+
+    @Test
+    public void ordersOfOneMessageAreRoutedByTheirOwnStatus() throws Exception {
+        WebSocketRepository stream = offlineStream();
+
+        // The filled row is the only buy, so a row that borrowed another row's fields would show
+        // up with the wrong side.
+        stream.processUserWSMessage(orderUpdate(
+                orderRow("e", "Buy", "Filled"),
+                orderRow("f", "Sell", "PartiallyFilled"),
+                orderRow("g", "Sell", "Canceled")));
+
+        await(filled);
+        await(partiallyFilled);
+        await(closed);
+        settle();
+        assertEquals(1, filled.size());
+        assertEquals(1, partiallyFilled.size());
+        assertEquals(1, closed.size());
+        assertTrue(filled.get(0).isBuy());
+        assertFalse(partiallyFilled.get(0).isBuy());
+        assertFalse(closed.get(0).isBuy());
     }
 }
